On the business dashboard, a tile past position 8 looks exactly like the others, but tapping it does nothing, so the user cannot tell a tile without a screen from a broken one. Such tiles should look visibly muted, and tapping one should show a short message saying that the named item is not available yet. Tiles at positions 0 through 8 must look and behave as today.

The click listener picks the target screen with a `when (position)` that, according to its own comment, has no branch for indexes above 8. A tap on a later tile therefore falls through silently. Binding gives no hint either: `onBindViewHolder` sets the title and the image in the same way for every position. The user sees a normal card, taps it and gets no response, which looks like a fault in the app.

I want one fact, whether a position has a screen, to decide both the look and the tap. I compute `hasScreen` once per bind as `position in 0..8` and let the listener capture it, so a muted tile can never launch a screen and a full-strength tile can never show the message. An `else` branch in the `when` would cover the tap, but binding would still need its own test for the appearance, and the two could drift apart. The cost is that the range has to grow whenever a branch is added. If somebody forgets, the new tile shows up muted and says it is unavailable, which is easy to notice, and a comment beside the range says so.

For the look, I set `alpha` on the image and the title, not on `dashcard`. RecyclerView's default item animator changes the alpha of the item view, and the card may well be that item view, so a value set there could be overwritten. The assignment has to run on every bind with either 1f or 0.4f, because a recycled holder keeps the alpha of the item it showed before. The title view is nullable, so its alpha goes through the same safe call as its text.

Take a tile at position 9 whose `codeName` is "Leave". Today it is drawn at full strength and a tap produces nothing. With the change its icon and title are drawn at 0.4f, and a tap shows the toast "Leave is not available yet" and returns before the `when`. A tile at position 0 gets 1f, passes the check and still reaches the branch that opens `TeamTargetActivity`. A null `codeName` at position 9 reads "null is not available yet", because a string template renders null that way; I leave that alone, since a tile without a name is a data problem. The message is a literal in the adapter because adding a string resource would mean touching another file.

The constructor keeps its two parameters, so `DashboardActivity`, which passes itself and `ImageText.getMybusniss()`, needs no change. Whether that list already holds more than nine tiles still has to be checked; if it does not, nothing visible changes until it grows. A test should pin the boundary: position 8 is at full alpha and launches a screen, while position 9 is muted, shows the message and starts no activity. It should also bind one holder to position 9 and then to position 3, and expect the alpha to be back at 1f.

@@ -2,7 +2,8 @@
  * Shows the business dashboard tiles as cards and turns a tap on a card into navigation. Binding
  * reads each Dashboarpojo for its title and icon. The click listener picks a target activity by
  * the card's position, launches it with a left slide and shows a toast naming the tile. Positions
- * 0 through 8 each map to one screen, and any later tile is displayed but ignores taps.
+ * 0 through 8 each map to one screen. Any later tile is shown muted, and a tap on it only shows a
+ * toast saying that the tile is not available yet.
  */
 package com.lorbevel.MyBusnessActivity.DashBoard
 
@@ -51,14 +52,32 @@
         // of failing. imgResId must be non-null, or the !! throws during binding.
         holder.txtTitle?.text = tiles[position].codeName
         holder.image.setImageResource(tiles[position].imgResId!!)
+        // This range must cover exactly the branches of the when in onClick. A tile outside it has
+        // no screen to open, so it is muted here and its tap is answered with a message.
+        val hasScreen = position in 0..8
+        // The alpha is set on every bind because a recycled holder keeps the value of its last
+        // item. It goes on the image and title, not the card, since RecyclerView's item animations
+        // may change the alpha of the whole row.
+        val contentAlpha = if (hasScreen) 1f else 0.4f
+        holder.image.alpha = contentAlpha
+        holder.txtTitle?.alpha = contentAlpha
         // Each bind sets a new listener, which replaces the one left on this card by the item it
         // showed before it was recycled.
         holder.dashcard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!hasScreen) {
+                    Toasty.normal(
+                        context,
+                        "${tiles[position].codeName} is not available yet",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // The screen is chosen only by the index the card was bound at, so the order of
                 // tiles in the list must match this table. For example, the tile at index 3 opens
-                // BusinessForcast_Activity and toasts that tile's codeName. Indexes above 8 match
-                // no branch, so the tap does nothing.
+                // BusinessForcast_Activity and toasts that tile's codeName. Indexes above 8 have
+                // no branch and never get here. A new branch also needs the hasScreen range
+                // extended.
                 when (position) {
                     0 -> {
                         val intent = Intent(context, TeamTargetActivity::class.java)
